On the title detail screen, the rows of the author's other titles and of the recommended titles jump back to their first title whenever the supplement data is delivered again, even if the lists are the same. A reader who has scrolled along a row loses their place for no visible reason.

Both rows should stay where the reader left them when new data arrives. If the new list is too short for that place, or the row has been empty in between, starting from the first title is fine. Hiding empty areas, tap callbacks and the event list should work as they do now.

Each time `supplementData` delivers a value, the observer constructs a new `AuthorTitleRecyclerViewAdapter` and a new `TitleRecommendRecyclerViewAdapter` and assigns them to their RecyclerViews. Assigning an adapter makes a RecyclerView remove all its item views at once. `LinearLayoutManager` normally derives its scroll position from the attached children, so with no children left the next layout pass starts at item 0. Nothing in the observer records the position beforehand, so every delivery resets both rows, whether or not the lists have changed.

Suppose the author list has ten titles, and the reader has scrolled until item 4 is the first visible one, shifted 30 pixels past the start edge. If the view model delivers the same ten titles again, the present lines swap the adapter and the row shows item 0. With the position saved before the swap and restored after it, the layout manager's state holds anchor position 4 and offset -30, and the next layout pass puts the row back exactly there.

The obvious alternative is to keep one adapter per row and update its list. That would probably need changes in both adapter classes, since they receive their list in the constructor, and it would also change when their listeners are created. Another option is to skip the swap when the new list equals the old one, but that still loses the position as soon as one title changes. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which capture the item position together with the pixel offset. Using them around the swap keeps the rebuild of adapters as it is and solves the problem inside this layout.

The author and recommendation rows need the same steps in the same order: set the area's visibility, save the position, swap the adapter, restore the position. I therefore put these steps into one private function, `showTitles`, and let the observer pass in the area, the row, the list and the finished adapter. The click lambdas stay where the adapters are constructed. The recommendation lambda in particular must keep its qualified `this@TitleDetailBottomContentsLayout` reference, because the adapter has a property with the same name. The event list stays out of this: it is probably a plain vertical list that moves with the surrounding screen, so it should have no position of its own worth keeping.

Several edge cases follow from how `LinearLayoutManager` treats saved state. On the first delivery there are no children, so the saved state has no valid anchor, and restoring it leaves the row at the start. If the new list has only three titles and the saved anchor is 4, the layout manager rejects the out-of-range position and falls back to the start. If a second value arrives before the first has been laid out, the layout manager returns its pending state, so the position is not lost between the two deliveries. For an empty list I skip the restore. The swap has already removed the children, so when titles return later, the row begins at its first item instead of at a place from an earlier list.

The position is an index, not the identity of a title. If a new title is inserted at the front, the row stays at the same index and shows the neighbouring title there. I accept this, because matching by title would depend on how `Title` defines equality, which I would have to check first. The outer adapter calls `setup` when it creates the view holder for the bottom contents, so a newly created view still begins at the first title. Keeping the position across that would need storage outside this layout.

A test should scroll a row to an item with an offset, deliver an equal list, run a layout pass and check that both the first visible position and the offset are unchanged, for each of the two rows. Further cases should deliver a list shorter than the saved position, and an empty list followed by a filled one, and expect the row to start at item 0. The empty delivery should also leave the area hidden, and a tap after a second delivery should still reach the layout's callback.

@@ -7,10 +7,12 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calvotor.mage2.databinding.TitleDetailBottomBinding as TitleDetailBottomContentsBinding
 import com.calvotor.mage2.generated.model.EventInfo
 import com.calvotor.mage2.generated.model.Title
@@ -34,6 +36,7 @@
     /**
      * Binds the events, the author's other titles and the recommended titles of the title's
      * supplement data; an empty list hides its area. The callbacks are read when a row is tapped.
+     * The two horizontal title rows keep their scroll position when new data arrives.
      */
     fun setup(lifecycleOwner: LifecycleOwner, viewModel: TitleDetailViewModel) {
         // Binds to this view's children, so the layout must already hold the bottom contents when
@@ -51,16 +54,40 @@
                 // same name; without it the lambda would call itself through the adapter.
                 onEventBannerClicked = { event -> this@TitleDetailBottomContentsLayout.onEventBannerClicked?.invoke(event) }
             }
-            binding.titleDetailAuthorItemArea.isVisible = data.authorTitleList.isNotEmpty()
-            binding.authorTitleRecyclerView.adapter = AuthorTitleRecyclerViewAdapter(lifecycleOwner, data.authorTitleList).apply {
-                onAuthorTitleImageClicked = { title -> onAuthorTitleClicked?.invoke(title) }
-            }
-            binding.titleDetailRecommendArea.isVisible = data.recommendTitleList.isNotEmpty()
-            binding.titleRecommendRecyclerView.adapter = TitleRecommendRecyclerViewAdapter(lifecycleOwner, data.recommendTitleList).apply {
-                // Qualified for the same reason as the event callback, so the tap reaches the
-                // layout's callback and not the adapter's.
-                onRecommendTitleClicked = { title -> this@TitleDetailBottomContentsLayout.onRecommendTitleClicked?.invoke(title) }
-            }
+            showTitles(
+                area = binding.titleDetailAuthorItemArea,
+                row = binding.authorTitleRecyclerView,
+                titles = data.authorTitleList,
+                titleAdapter = AuthorTitleRecyclerViewAdapter(lifecycleOwner, data.authorTitleList).apply {
+                    onAuthorTitleImageClicked = { title -> onAuthorTitleClicked?.invoke(title) }
+                }
+            )
+            showTitles(
+                area = binding.titleDetailRecommendArea,
+                row = binding.titleRecommendRecyclerView,
+                titles = data.recommendTitleList,
+                titleAdapter = TitleRecommendRecyclerViewAdapter(lifecycleOwner, data.recommendTitleList).apply {
+                    // Qualified for the same reason as the event callback, so the tap reaches the
+                    // layout's callback and not the adapter's.
+                    onRecommendTitleClicked = { title -> this@TitleDetailBottomContentsLayout.onRecommendTitleClicked?.invoke(title) }
+                }
+            )
+        }
+    }
+
+    /**
+     * Shows the titles in the row through the given adapter, or hides the area if there are none.
+     * The row keeps its scroll position unless the new list is too short for it.
+     */
+    private fun showTitles(area: View, row: RecyclerView, titles: List<Title>, titleAdapter: RecyclerView.Adapter<*>) {
+        area.isVisible = titles.isNotEmpty()
+        // Swapping the adapter removes all item views, and the scroll position with them, so the
+        // position has to be saved first.
+        val rowPosition = row.layoutManager?.onSaveInstanceState()
+        row.adapter = titleAdapter
+        // An emptied row starts from its first title when titles return.
+        if (titles.isNotEmpty()) {
+            row.layoutManager?.onRestoreInstanceState(rowPosition)
         }
     }
 }
